The two download tests can misjudge how a download ended. The app test's "no failure" check passes when the download is cancelled, throws, fails without a message or is still running when the wait ends. The plugin test forgets a single-plugin failure if success is reported afterwards. Each test should fail on any such ending and say what happened, so that broken downloads aren't hidden or misattributed.

Both tests boil a download down to a slot that a callback writes and an assertion reads, and in both the slot loses information. In the app test, the check right after the wait only asks whether finished[1] is null. onCancel has an empty body, so a cancelled download leaves it null. An exception thrown out of downloadApp ends the worker without touching the array. onFailed stores msg as it comes, so a failure with a null message looks the same as no failure. And worker.join(60000) simply returns when the time is up, after which the assertions run against whatever exists at that moment.

The plugin test has the opposite flaw: outcome has one element and every callback overwrites it. Suppose onSingleFailed arrives with code 7 and "bad pack", followed by onSuccess. Today outcome[0] is first "bad pack" and then "ok", so the comparison with "ok" passes and the failure is gone. If I collect the callbacks in a list, it holds "single failed 7: bad pack" and "ok", which is not equal to a list containing only "ok", and the assertion prints both entries.

For the app test I keep the two-element array, because finished[0] still has the job of carrying the install path, and make sure every bad ending puts something non-null in finished[1]. onFailed called with code 5 and a null message gives null today, which passes; it will give "failed 5: null", which does not. Cancelling records the URL, and an uncaught exception handler on the worker records the throwable. That handler runs on the worker before the thread terminates, so a join that sees the thread finish also sees what it wrote. Catching inside the lambda would work too, but it would mean re-nesting the whole anonymous callback for the same result.

The timeout needs its own assertion, since nothing has been recorded at that point. Checking that the worker is no longer alive must come before any read of finished, because only a finished thread guarantees that its writes are visible to the test thread. The limit stays at 60 seconds. Later assertions probably catch some of these endings already, but they would then point at a missing request or install instead of the cause.

A list in the plugin test is also stricter about repetition: two onSuccess calls would now fail. I think that is right for a single downloadPlugins call with one plugin, though it still has to be checked that the manager reports success only once. No callback at all leaves the list empty and fails, just as the null slot does now. The plugin callbacks are still expected before downloadPlugins returns, so no waiting is needed there. The comments about the capped wait and about what onFailed sets have to follow the new behaviour.

@@ -116,6 +116,7 @@
 
             @Override
             public void onCancel(String url) {
+                finished[1] = "cancelled " + url;
             }
 
             @Override
@@ -125,15 +126,19 @@
 
             @Override
             public void onFailed(String url, int code, String msg) {
-                finished[1] = msg;
+                // The code keeps the record non-null even when the message is null.
+                finished[1] = "failed " + code + ": " + msg;
             }
         }));
+        // An exception on the worker would otherwise end the thread without failing the test.
+        worker.setUncaughtExceptionHandler((thread, error) -> finished[1] = "threw " + error);
         worker.start();
-        // The wait is capped at 60 seconds. If the download is still running after that, the
-        // assertions below run on whatever has been recorded so far.
+        // The wait is capped at 60 seconds. A download that is still running after that fails the
+        // test here, before anything it has recorded is read.
         worker.join(60000);
-
-        // Expects onFailed to have set no message.
+        assertFalse("download still running after 60 seconds", worker.isAlive());
+
+        // Expects no failure, no cancellation and no exception to have been recorded.
         assertEquals(null, finished[1]);
         assertTrue(requested.contains("/zcache/mini_3000000001"));
         // Both the pack by name and the package URL must have been requested. The order is not
@@ -162,27 +167,28 @@
         RVPluginResourceManager manager = RVProxy.get(RVPluginResourceManager.class);
 
         assertFalse(manager.isAvailable(app, plugins));
-        final String[] outcome = new String[1];
-        // outcome is read right after this call without any waiting, so the test expects the
+        // Every callback is kept in order, so a later success cannot hide an earlier failure.
+        final List<String> outcomes = new ArrayList<>();
+        // outcomes is read right after this call without any waiting, so the test expects the
         // callback to have run by the time downloadPlugins returns.
         manager.downloadPlugins(app, plugins, new PluginDownloadCallback() {
             @Override
             public void onSuccess() {
-                outcome[0] = "ok";
+                outcomes.add("ok");
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                outcome[0] = msg;
+                outcomes.add("failed " + code + ": " + msg);
             }
 
             @Override
             public void onSingleFailed(PluginModel pluginModel, int code, String msg) {
-                outcome[0] = msg;
+                outcomes.add("single failed " + code + ": " + msg);
             }
         });
 
-        assertEquals("ok", outcome[0]);
+        assertEquals(Collections.singletonList("ok"), outcomes);
         assertTrue(manager.isAvailable(app, plugins));
         // The installed content comes from the /zcache path, not from a package URL, because the
         // plugin model sets none.
